The operations on the configuration proxy that return a primitive (Matches, _is_a, _is_equivalent, _non_existent and _hash) unbox whatever the proxy handler hands back. If the handler returns null, the caller gets a bare NullPointerException. If it returns the wrong wrapper type, the caller gets a ClassCastException. Neither says which operation failed or what came back.

Only these primitive-returning operations are in scope. When their result is missing or of the wrong type, they should fail with a clear exception that names the operation, the expected type and what was actually returned. Well-formed results must behave exactly as they do today.

Every operation in this proxy packs its arguments into an Object array, or passes null when it takes none, and calls m_handler.invoke with the matching Method constant and m_context. Except for _release, which discards it, it then casts the Object that comes back. Most operations return a reference type such as Status or Request. For those a null simply flows back to the caller as null.

Five operations differ because they return primitives. Matches, _is_a, _is_equivalent and _non_existent cast to Boolean and call booleanValue(). _hash casts to Integer and calls intValue(). The comments even record that a null result throws NullPointerException on unboxing. That is the weak spot. The handler sits between this proxy and a remote server, so a missing or malformed reply is a realistic case.

Today such a reply turns into an anonymous NullPointerException or ClassCastException thrown from inside the proxy. The catch block rethrows it unchanged. Nothing in the message says which operation was being dispatched or what the handler produced.

Take two examples. If the handler answers Matches("a", "b") with null, the caller gets a NullPointerException with no useful message. If it answers _is_a with Integer 1, the caller gets a ClassCastException about Integer versus Boolean.

After the change, the first case throws an IllegalStateException reading "Proxy handler returned null for Matches, expected Boolean". The second reads "Proxy handler returned java.lang.Integer for _is_a, expected Boolean". A proper Boolean.TRUE or Integer 7 still unboxes to true or 7 exactly as before.

I considered a quiet default such as false or 0 and rejected it. For _non_existent, false means "the object exists", and for _is_a it means "not of that type". A default would hide a broken handler behind a plausible but wrong answer. I also considered throwing one of the CORBA system exceptions from the third-party ORB package. That needs imports and guesses at minor codes, and the fault is a broken handler contract rather than a wire-level failure. IllegalStateException from the standard library says exactly that.

So I add two small private static helpers, booleanResult and intResult. Each takes the raw handler result and the Method constant. It unboxes when the result has the right wrapper type and otherwise throws IllegalStateException. The message is built by a shared describeBadResult. That helper uses "null" for a null result, otherwise the runtime class name, and takes the operation name from Method.getName(). Passing the same constant that was handed to invoke keeps the name in the message consistent with the dispatch.

The five call sites switch to these helpers. The helpers throw inside the existing try. The catch then rethrows the IllegalStateException as the same object, since it is a RuntimeException, and the surrounding error handling stays as it is. The stale comments about NullPointerException in Matches, _hash and _non_existent are replaced, because they would no longer be true. The helpers go right after _non_existent, next to the operations that use them.

The change a caller can notice is the exception type for malformed results. Where a NullPointerException or ClassCastException used to escape, these five operations now throw IllegalStateException. Nothing else moves. Arguments, the Method constants, context handling, and the behaviour of reference-returning operations are all untouched.

A test should use a stub IProxyHandler. It should check that null and a wrong wrapper type each produce IllegalStateException with the operation name for at least one boolean operation and for _hash. It should also check that Boolean.FALSE and an Integer come back unchanged.

@@ -413,9 +413,9 @@
          };
       try
       {
-         // The handler must return a Boolean. A null result throws NullPointerException when
-         // unboxed.
-         return ((Boolean) m_handler.invoke(MATCHES_METHOD, args, m_context)).booleanValue();
+         // A null or non-Boolean result is reported as an IllegalStateException naming the
+         // operation.
+         return booleanResult(m_handler.invoke(MATCHES_METHOD, args, m_context), MATCHES_METHOD);
       } catch (Exception exception)
       {
          throw (RuntimeException) exception;
@@ -561,8 +561,8 @@
          };
       try
       {
-         // A null result from the handler throws NullPointerException when unboxed.
-         return ((Integer) m_handler.invoke(HASH_METHOD, args, m_context)).intValue();
+         // A null or non-Integer result is reported as an IllegalStateException.
+         return intResult(m_handler.invoke(HASH_METHOD, args, m_context), HASH_METHOD);
       } catch (Exception exception)
       {
          throw (RuntimeException) exception;
@@ -577,7 +577,7 @@
          };
       try
       {
-         return ((Boolean) m_handler.invoke(IS_A_METHOD, args, m_context)).booleanValue();
+         return booleanResult(m_handler.invoke(IS_A_METHOD, args, m_context), IS_A_METHOD);
       } catch (Exception exception)
       {
          throw (RuntimeException) exception;
@@ -593,7 +593,8 @@
       try
       {
          // The object to compare is passed through unchanged, including null.
-         return ((Boolean) m_handler.invoke(IS_EQUIVALENT_METHOD, args, m_context)).booleanValue();
+         return booleanResult(m_handler.invoke(IS_EQUIVALENT_METHOD, args, m_context),
+            IS_EQUIVALENT_METHOD);
       } catch (Exception exception)
       {
          throw (RuntimeException) exception;
@@ -604,12 +605,46 @@
    {
       try
       {
-         // A null result throws NullPointerException when unboxed.
-         return ((Boolean) m_handler.invoke(NON_EXISTENT_METHOD, null, m_context)).booleanValue();
-      } catch (Exception exception)
-      {
-         throw (RuntimeException) exception;
-      }
+         // A null or non-Boolean result is reported as an IllegalStateException.
+         return booleanResult(m_handler.invoke(NON_EXISTENT_METHOD, null, m_context),
+            NON_EXISTENT_METHOD);
+      } catch (Exception exception)
+      {
+         throw (RuntimeException) exception;
+      }
+   }
+
+   /**
+    * Unboxes a handler result for an operation declared to return boolean. A null or non-Boolean
+    * result is reported as an IllegalStateException naming the operation.
+    */
+   private static boolean booleanResult(Object result, Method method)
+   {
+      if (result instanceof Boolean)
+      {
+         return ((Boolean) result).booleanValue();
+      }
+      throw new IllegalStateException(describeBadResult(result, method, "Boolean"));
+   }
+
+   /**
+    * Unboxes a handler result for an operation declared to return int. A null or non-Integer
+    * result is reported as an IllegalStateException naming the operation.
+    */
+   private static int intResult(Object result, Method method)
+   {
+      if (result instanceof Integer)
+      {
+         return ((Integer) result).intValue();
+      }
+      throw new IllegalStateException(describeBadResult(result, method, "Integer"));
+   }
+
+   private static String describeBadResult(Object result, Method method, String expected)
+   {
+      String actual = (result == null) ? "null" : result.getClass().getName();
+      return "Proxy handler returned " + actual + " for " + method.getName() + ", expected "
+         + expected;
    }
 
    public void _release()
